When updateEpgTimeshiftMinutes is called again before an earlier call has finished, for example by someone stepping quickly through offsets, the two calls run side by side. The older request can reach the server last, so the server keeps the older offset while the device shows the newer one. The local stores can disagree in the same way.

Overlapping calls should leave every local store and the last server request with the same, most recently saved value for that profile. Local changes must not wait for the network. The returned values should stay as they are.

updateEpgTimeshiftMinutes does all its work in one withContext(Dispatchers.IO) block: it reads activeProfile, performs the local writes, then fetches the token and posts the minutes. Nothing in that sequence knows about another call to the same function. Dispatchers.IO is a multi-threaded pool, so two calls started close together really do run in parallel, and each carries its own minutes parameter to the end.

Take profile 7, with one call for 30 and a second for 60 shortly after. Under the present lines both build their own request body, one with 30 and one with 60, and both call execute independently. If the request for 60 completes first and the one for 30 second, the server ends on 30 although the device was last set to 60. Neither call reports anything wrong, because both return true.

The local half has the same weakness on a smaller scale. The KDoc describes it as local state, cache and Room, which are several separate writes. Two calls can interleave between them, so one store may finish with 30 and another with 60. The network is the more likely place for a reversal because its delays are longer, but fixing only the request would leave the server agreeing with some local stores and not others.

The simplest answer is one Mutex around the whole function. I reject it because the local-first promise would break: a second change would not even show on the device until the first network call had returned or timed out. So I want two locks. localWriteMutex covers the local writes, and serverSyncMutex covers the token lookup and the request. They are never held together, so they cannot deadlock against each other, and a slow request never delays a local change.

Two locks alone do not settle the order. The call for 30 could release the local lock, be descheduled, and reach the server lock after the call for 60. So a request must not carry the value its own call was given. It should carry the newest value saved for the profile, read once the server lock is held. I record that value in latestTimeshiftMinutes as the last step under the local lock, which makes its order the same as the order of the local writes.

With that in place, the example has two outcomes. If the call for 30 is already sending when 60 is saved, the server receives 30 and then 60. If both are saved before either sends, both requests carry 60. Either way the last request holds 60, whichever call sends it. A lone call for 30 still posts profile_id 7 with epg_timeshift_minutes 30, exactly as today, so the request format does not change.

The second outcome sends the same value twice. I could skip a request once a newer call exists, but if that newer call is then cancelled before it sends, nobody delivers the value. A repeated identical update is harmless, so I prefer it. The record must also be keyed by profile id, because a change to profile 7 followed by one to profile 8 must still deliver both. I use Any as the key type since the code only needs equality, and Gson serialises the number by its runtime class. Reading the minutes back from the in-memory profile list is tempting, but a list refresh could probably put an older value there before the request goes out.

For the structure, I split the function at the server step into saveTimeshiftLocally and syncTimeshiftToServer, each of which is the body of one withLock. The public function keeps its signature and its withContext, so everything still runs on Dispatchers.IO. saveTimeshiftLocally returns the profile id, or null when there is no active profile, and the public function turns that null into false. The missing-token path still returns true. The comment beside execute speaks of the whole function running on Dispatchers.IO, so it needs rewording once the call sits in a helper.

Reading activeProfile moves inside the local lock. That is deliberate: the copy made from it then starts from what the previous call left behind rather than from an older snapshot. The cost is that if the user switches profile while a call waits for that lock, the minutes go to the newly active profile. Only local writes run under the lock, so the wait should be short, and I accept that.

A caller can notice one thing: when requests overlap, the later call returns only after the earlier request has finished, so its true arrives later. Its local effect does not. Also, "most recent" means the order in which calls take the local lock, not the instant they were launched. For successive taps these should be the same. If a request fails, the server may still lag behind, as it can now, since there is no retry.

A test should hold the response to the request for 30, call again with 60, and check that the local value becomes 60 while the first request is still pending. After the response is released, the last body must contain 60. A second case should overlap changes for two profiles and check that each id is sent with its own minutes. Calls with no active profile and with no token should still give false and true respectively.

@@ -5,6 +5,10 @@
  * value is in effect even when there is no token or the network call fails. It returns false only
  * when there is no active profile. Every later path returns true, including a server rejection or
  * an exception.
+ *
+ * Calls may overlap. The local writes of one call finish before those of the next begin, and the
+ * server requests go out one at a time, each with the newest minutes saved for its profile. The
+ * last request therefore carries the same value as the local stores.
  */
 package com.brivetor.xtreamplayer.data
 
@@ -13,19 +17,40 @@
 import com.brivetor.xtreamplayer.CommonUtils
 import com.brivetor.xtreamplayer.database.AppDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.ConcurrentHashMap
+
+// Two locks, never held together, so that a slow request does not hold up the next local change.
+private val localWriteMutex = Mutex()
+private val serverSyncMutex = Mutex()
+
+// The newest minutes saved locally, by profile id. Written under localWriteMutex and read under
+// serverSyncMutex.
+private val latestTimeshiftMinutes = ConcurrentHashMap<Any, Int>()
 
 /**
  * Update the EPG timeshift minutes for the active profile.
  * Local-first: updates local state + cache + Room, then syncs to server.
  */
 suspend fun updateEpgTimeshiftMinutes(context: Context, minutes: Int): Boolean = withContext(Dispatchers.IO) {
+    val profileId = saveTimeshiftLocally(context, minutes) ?: return@withContext false
+    syncTimeshiftToServer(context, profileId)
+}
+
+/**
+ * Write the minutes to every local store, one call at a time.
+ * Returns the id of the updated profile, or null when there is no active profile.
+ */
+private suspend fun saveTimeshiftLocally(context: Context, minutes: Int): Any? = localWriteMutex.withLock {
     // Without an active profile nothing is written anywhere, not even the player preferences, and
-    // the caller gets false.
-    val profile = ProfileRepository.activeProfile ?: return@withContext false
+    // the caller of updateEpgTimeshiftMinutes gets false. The profile is read under the lock, so
+    // the copy below starts from what the previous call left behind.
+    val profile = ProfileRepository.activeProfile ?: return@withLock null
 
     // 1. Update local state immediately
     val updatedProfile = profile.copy(epgTimeshiftMinutes = minutes)
@@ -61,18 +86,32 @@
         CommonUtils.logError("Error updating epg_timeshift_minutes in Room: ", e.message, "ProfileRepository")
     }
 
+    // Recorded under the same lock as the local writes, so both follow the same order.
+    latestTimeshiftMinutes[profile.id] = minutes
+    profile.id
+}
+
+/**
+ * Send the newest locally saved minutes of the profile to the server, one request at a time.
+ * Always returns true, because the local writes are already done.
+ */
+private suspend fun syncTimeshiftToServer(context: Context, profileId: Any): Boolean = serverSyncMutex.withLock {
     // 4. Sync to server
     val token = ProfileRepository.getAuthToken(context)
     if (token == null) {
         Log.w("ProfileRepository", "updateEpgTimeshiftMinutes: No auth token, updated locally only")
-        return@withContext true
+        return@withLock true
     }
+
+    // Read only now that the lock is held: a later call may have saved a newer value while this
+    // one was waiting, and an older value must not reach the server after it.
+    val minutes = latestTimeshiftMinutes.getValue(profileId)
 
     try {
         // The body holds only the id and the minutes; for profile 7 and 30 minutes it is
         // {"profile_id":7,"epg_timeshift_minutes":30}.
         val requestBody = ProfileRepository.gson.toJson(mapOf(
-            "profile_id" to profile.id,
+            "profile_id" to profileId,
             "epg_timeshift_minutes" to minutes
         ))
 
@@ -82,8 +121,8 @@
             .post(requestBody.toRequestBody("application/json".toMediaType()))
             .build()
 
-        // execute blocks the calling thread, which is why the whole function runs on
-        // Dispatchers.IO.
+        // execute blocks the calling thread, which is why updateEpgTimeshiftMinutes calls this
+        // on Dispatchers.IO.
         val response = ProfileRepository.client.newCall(request).execute()
         // use closes the response whether or not the server accepted the update.
         response.use {
